The environment switch in debug builds can only ever be moved from one environment to another. Once a choice is stored there is no way to drop it and go back to "nothing chosen": saving PRD just stores PRD. A debug screen also cannot tell an explicitly stored environment from the production default, because the getter returns PRD in both cases. We want a supported way to forget the chosen environment, in memory and in storage, and a way to ask whether a usable choice is actually stored. Existing reads and saves must behave exactly as they do now.

Right now there are two ways to touch the environment. saveNetworkEnv sets the static networkEnvType and writes type.name() under SP_KEY. getNetworkEnvType loads it lazily, and then it stays cached. When nothing is stored, getString hands back the default eNetworkEnvType.PRD.name(). When the stored name is unknown, valueOf throws IllegalArgumentException, which is swallowed, and PRD is kept. In both cases PRD is cached into networkEnvType, so later reads never consult storage again.

That leaves two gaps. There is no operation that clears the choice. The nearest thing, saving PRD, writes "PRD" into storage, and that is still a stored choice. Also, from the outside, getNetworkEnvType() == PRD means either "production was chosen" or "nothing usable is stored", and nothing can tell those apart. A debug menu that wants to show "default" versus "explicitly PRD", or to offer "reset to default", has nothing to call.

I will add a public resetNetworkEnv that sets networkEnvType back to null and removes SP_KEY, using apply() the same way saveNetworkEnv commits. With no context, it only drops the in-memory value, matching how saveNetworkEnv only updates memory when prefs() is null. Nulling the cache matters on its own: the getter's own comment says a read made before a context exists caches PRD until saveNetworkEnv is called. After a reset, the next read goes back to storage, so a value stored earlier can be picked up once a context exists.

For the query I will add hasSavedNetworkEnv. It should answer the question a caller actually has: will the getter return a stored value rather than the fallback? A plain sp.contains(SP_KEY) would say true for a stored name that matches no constant, even though the getter would still give PRD. So I will pull the storage read out of getNetworkEnvType into a private readStoredType. It returns the parsed constant, or null when there is no context, no stored string, or an unknown name. The getter then caches readStoredType()'s result, or PRD when that is null, and hasSavedNetworkEnv is simply readStoredType() != null. One parse routine serves both, so they cannot drift apart.

The refactor must not change what the getter returns. The old code asked getString for PRD's name as the default. The helper asks for null and maps null to PRD in the getter, so the missing-key case still ends at PRD. Unknown names still end at PRD through the caught IllegalArgumentException. A missing context still ends at PRD because the helper returns null before touching storage. The stored format stays the enum constant name, so values written by older builds still read back. Callers that use getName(), isFAT(), isTestEnv() and the rest go through the same getter and see the same values.

One edge case is worth stating in the javadoc. hasSavedNetworkEnv looks at storage, not memory. After saveNetworkEnv runs with no context, the in-memory value is set but nothing is persisted, so the query returns false. That is correct for "is a choice stored", and the comment will say so. I also update the file header, the field comment ("null until first saved or read, and again after a reset") and the getter's note that PRD sticks "until saveNetworkEnv or resetNetworkEnv is called", so none of them become false.

Some examples. With "UAT" stored, getNetworkEnvType returns UAT today and after the change, and hasSavedNetworkEnv is true. With "STAGE" stored, the getter returns PRD in both versions, and hasSavedNetworkEnv is false. With "FAT" stored and cached, calling resetNetworkEnv removes the key and clears the cache, so the next getNetworkEnvType returns PRD and hasSavedNetworkEnv is false. Today the only option would have been saving PRD, which leaves "PRD" stored.

A test should cover these cases against a fake SharedPreferences. Reset followed by a read yields PRD and removes the key. An unknown stored name yields PRD and false from the query. A valid stored name yields that constant and true. A missing context yields PRD and false, with reset not throwing.

@@ -2,6 +2,7 @@
  * The chosen environment is cached in a static field and stored in SharedPreferences under its
  * enum constant name. The getter loads it lazily on first use, and every is-check goes through
  * that getter. A stored name that is missing or unknown, or the absence of a context, yields PRD.
+ * A reset forgets the choice in memory and in storage, so the next read starts over.
  */
 package ctrip.android.basebusiness.env;
 
@@ -49,7 +50,7 @@
     }
 
     /**
-     * Null until first saved or read; after that, reads come from memory only.
+     * Null until first saved or read, and again after a reset; otherwise reads come from memory only.
      */
     private static eNetworkEnvType networkEnvType;
 
@@ -65,22 +66,34 @@
         }
     }
 
+    /**
+     * Forgets the chosen environment in memory and in SharedPreferences, so the next read falls
+     * back to whatever is stored then, or PRD.
+     */
+    public static void resetNetworkEnv() {
+        networkEnvType = null;
+        SharedPreferences sp = prefs();
+        // With no context yet, only the in-memory choice is dropped.
+        if (sp != null) {
+            sp.edit().remove(SP_KEY).apply();
+        }
+    }
+
+    /**
+     * Whether a usable environment is stored, as opposed to PRD being only the default. This looks
+     * at storage, so a choice saved while no context existed does not count.
+     */
+    public static boolean hasSavedNetworkEnv() {
+        return readStoredType() != null;
+    }
+
     /** The saved environment; production when none was saved. */
     public static eNetworkEnvType getNetworkEnvType() {
         if (networkEnvType == null) {
-            eNetworkEnvType type = eNetworkEnvType.PRD;
-            SharedPreferences sp = prefs();
-            if (sp != null) {
-                try {
-                    // A stored name that matches no constant throws IllegalArgumentException,
-                    // which is ignored, keeping PRD.
-                    type = eNetworkEnvType.valueOf(sp.getString(SP_KEY, eNetworkEnvType.PRD.name()));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            eNetworkEnvType type = readStoredType();
             // The default is cached too, so a read made before a context exists keeps returning
-            // PRD until saveNetworkEnv is called.
-            networkEnvType = type;
+            // PRD until saveNetworkEnv or resetNetworkEnv is called.
+            networkEnvType = type == null ? eNetworkEnvType.PRD : type;
         }
         return networkEnvType;
     }
@@ -110,6 +123,24 @@
         return getNetworkEnvType() == eNetworkEnvType.BAOLEI;
     }
 
+    /**
+     * The stored environment, or null when there is no context, nothing is stored, or the stored
+     * name matches no constant.
+     */
+    private static eNetworkEnvType readStoredType() {
+        SharedPreferences sp = prefs();
+        String stored = sp == null ? null : sp.getString(SP_KEY, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return eNetworkEnvType.valueOf(stored);
+        } catch (IllegalArgumentException ignored) {
+            // A stored name that matches no constant counts as nothing stored.
+            return null;
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context context = FoundationContextHolder.getContext();
         return context == null ? null : context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
